Assigning a material process group to packings and propagating it to their contents leaves no trace anywhere. When a group name fails to reach the materials or sub-packings of a packing, nothing shows which packings were looked at, what content type each had, how many contents each contributed, or whether anything was passed on at all. A packing with an unexpected content type is skipped silently. Operators should be able to turn on diagnostics and follow the propagation packing by packing, without changing what gets written or which services are called.

The action has two entry points. assignMaterialProcessGroup only registers the group name from the transition info as an update attribute on the PersistentClass. The second method, assignMaterialProcessGroupAllMaterialPackingsOrMaterials, walks oldDataList. For each packing it compares getContentMaterialType() case-insensitively against "Material" and "MaterialPacking" and fetches the contents through the static service proxies. It keeps only the keys, then makes at most one call to materialService and one to materialPackingService. It reports nothing along the way. If the contents of a packing do not end up with the new group, the only way to find the cause today is to rerun the code in a debugger.

There are several silent paths. A packing whose content type is neither of the two strings, including a null type, falls through both branches and contributes nothing. A packing of the right type whose lookup returns an empty list also contributes nothing, and that looks the same from outside. When both key lists end up empty, neither service is called and the method returns without a word. Each of these can be correct, but none can be told apart from a fault.

The file imports no logging facility. Rather than bring in a new dependency, I use java.util.logging from the standard library. It needs only two imports and a private static final Logger named after the class. CommonAction probably offers nothing equivalent, and that would still have to be checked, so I keep the logger local to this action. Everything goes out at Level.FINE, so a default configuration stays quiet and an operator enables it only for this class. Each message sits behind logger.isLoggable(Level.FINE), so no strings are built when logging is off. That matters because the per-packing messages run inside the loop.

In assignMaterialProcessGroup I log the group name and how many packings the call covers, before the meta attribute is added. The method itself never touches oldDataList, and a diagnostic line must not be the thing that throws, so the count reads oldDataList == null ? 0 : oldDataList.length. transitionInfo is dereferenced immediately afterwards by the existing line anyway, so reading its group name in the message adds no new failure.

Inside the loop, each branch gets one message after its key-collecting loop. It names the packing by getKey().getSiteName() and getKey().getMaterialPackingName(), the same values already passed to the lookups, and gives the number of materials or sub-packings found. A count of zero therefore shows up explicitly. I add an else branch to the existing if/else-if that only logs the packing and its content type as it stands, quoted so that a null or unexpected value is easy to spot. It does nothing else, so such packings still contribute nothing, exactly as the existing comment above the loop says. That comment stays true and needs no change.

Before the dispatch I log one summary. It gives the group name, the number of packings walked, and the sizes of materialKeyList and materialPackingKeyList. When both lists are empty, a separate message says explicitly that nothing is propagated. That is the case where neither service call happens and which is otherwise invisible. I considered logging after each service call as well. The summary already states what is about to be sent, and a failing call surfaces through its own exception, so one message before the dispatch is enough and keeps the noise down.

Take an example: two packings. S1/P1 has content type "Material" and holds three materials. S1/P2 has content type "Lot". Today materialService receives three keys, materialPackingService is not called, and nothing is logged. With FINE enabled for this class, the new code logs that S1/P1 contributes 3 material(s) and that S1/P2 has content type 'Lot' and propagates nothing. It then logs the summary from 2 material packing(s) to 3 material(s) and 0 sub-packing(s). The service calls are identical to today.

Second example: one packing S2/Q with content type "MaterialPacking" whose lookup by super packing returns an empty list. Today both lists stay empty and the method returns silently. Now there is a line saying S2/Q contributes 0 sub-packing(s), the summary with both counts at zero, and the nothing-to-propagate message. The cause is then visible at once.

The edge cases are mostly about not changing behaviour. No branch condition changes and the order of the lookups is kept. The info objects handed to the services are built as before, with only the group name set. The messages use only getters the method already calls. With logging off, the only added cost per packing is an isLoggable check. The second method still dereferences oldDataList.length in its loop header as before, so using the length in the summary adds no new null risk there.

A test should attach a handler to the class's logger at FINE and run the second method with mocked proxies. It should check one message per packing, with the expected count or content type, and the summary counts. The case with both lists empty should produce the nothing-to-propagate message and no service calls. A second run with the logger at INFO should confirm that nothing is emitted and that the service interactions are the same in both runs.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,11 @@
 public class MaterialPackingAssignProcessGroupAction
 		extends
 		CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, MaterialPackingAssignProcessGroupInfo> {
+
+	/**
+	 * Traces which packings were visited and what each one contributed to the group assignment.
+	 */
+	private static final Logger logger = Logger.getLogger(MaterialPackingAssignProcessGroupAction.class.getName());
 
 	/**
 	 * Receives the batch group assignment for the collected sub-packing keys.
@@ -58,6 +65,12 @@
 			PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList)
 			throws NotFoundSignal, FrameworkErrorSignal {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Assigning material process group '"
+					+ transitionInfo.getMaterialProcessGroupName() + "' to "
+					+ (oldDataList == null ? 0 : oldDataList.length)
+					+ " material packing(s)");
+		}
 		// One group name from the transition info is written to every row that this
 		// PersistentClass update covers.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute(
@@ -100,6 +113,11 @@
 				for(int j = 0; j < materialList.size(); j ++){				
 					materialKeyList.add(materialList.get(j).getKey());
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Material packing " + oldData.getKey().getSiteName() + "/"
+							+ oldData.getKey().getMaterialPackingName() + " contributes "
+							+ materialList.size() + " material(s)");
+				}
 				
 			}else if("MaterialPacking".equalsIgnoreCase(oldData.getContentMaterialType())){
 				// materialPackingKeyList <- allMaterialPackings
@@ -110,6 +128,29 @@
 				for(int j = 0; j < materialPackingList.size(); j++){
 					materialPackingKeyList.add(materialPackingList.get(j).getKey());
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Material packing " + oldData.getKey().getSiteName() + "/"
+							+ oldData.getKey().getMaterialPackingName() + " contributes "
+							+ materialPackingList.size() + " sub-packing(s)");
+				}
+			}else{
+				// Other content types are skipped; record them so an unexpected type is traceable.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Material packing " + oldData.getKey().getSiteName() + "/"
+							+ oldData.getKey().getMaterialPackingName() + " has content type '"
+							+ oldData.getContentMaterialType() + "'; no contents are propagated");
+				}
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Propagating material process group '" + info.getMaterialProcessGroupName()
+					+ "' from " + oldDataList.length + " material packing(s) to "
+					+ materialKeyList.size() + " material(s) and "
+					+ materialPackingKeyList.size() + " sub-packing(s)");
+			if (materialKeyList.isEmpty() && materialPackingKeyList.isEmpty()) {
+				logger.fine("No materials or sub-packings found; material process group '"
+						+ info.getMaterialProcessGroupName() + "' is not propagated");
 			}
 		}
 
